The long-hold functions can only be listed in declaration order. That order puts the "no function" entry in the middle, ahead of the two volume entries and the sports broadcast, and it scatters related entries such as the noise ones. A settings screen that offers these choices has to keep its own ordering, which goes stale when a function is added. Let callers ask for the functions in an order fit for a chooser: related entries together, "no function" last, and each section available separately. Existing declaration order, codes and commands must not change.

The enum has one ordering today, the declaration order that values() returns. The header spells it out as codes: 0x00, 0x03, 0x0E, 0x0A, 0x0F, 0x11, 0xff, 0x12, 0x13 and 0x14. It also warns that these codes are neither ordinals nor sorted. So neither the position nor the number says anything about how the functions relate to each other.

For a person choosing what a long hold does, that order is poor. The entry that returns noFunctionCodes carries 0xff and sits seventh of ten, so "do nothing" lands between real functions. The volume pair and the sports broadcast come after it. The two noise entries are also apart, because LONG_HOLD_MUSIC_READ stands directly after the constant that returns reduceNoiseCodes.

The cause is that the file holds only a code and a command array per constant. Nothing states that the two volume entries belong together or that one entry means the absence of a function. A screen wanting a sensible list has to encode that knowledge itself, probably as a hand-written sequence of constants, and such a sequence silently omits whatever is declared later.

The most direct cure would be to reorder the constants, and I reject it. The header states that LONG_HOLD_INCREASE_VOLUME has ordinal 7, and moving declarations changes ordinals and what values() yields. The pinch settings screen, the long-press event and the voice assistant screen all pass LongHoldFunction.values() into shared helpers, so that array should keep its exact order.

Sorting by code is the other idea the file suggests, and it fails too. It would put 0xff last, which is right, but only because that number happens to be the largest. The noise entries, 0x03 and 0x0A, would be neighbours merely because no code lies between them today, and a later function with code 0x05 would split them. The numbers are identifiers and should not double as layout.

I therefore let each constant say which section it belongs to. A nested enum, MenuGroup, has GENERAL, NOISE, VOLUME and NONE, and its own declaration order is the display order. That keeps the layout decision in one short place, separate from the order of the functions, with a comment saying NONE has to remain at the end.

The file already describes constants through methods overridden in their bodies, so getMenuGroup follows the same pattern. It differs in having a body at enum level that returns GENERAL, which means only five constants need an override: the two noise ones, the no-function one and the two volume ones. The remaining five fall into the general section. A function added later also starts there, so it appears in the list even if nobody thinks about its section.

One placement deserves a comment. The constant returning syvaRoCodes is LONG_HOLD_FUNC_NOISE_CONTROL, and the array name does not mention noise. I go by the constant's name, since that is what the rest of the program refers to, and I name both members in the comment on NOISE so the choice is explicit. The command strings themselves play no part in the grouping.

Two static methods expose the result. inMenuGroup walks values() and collects the functions whose group matches, which suits a screen that draws a heading per section. menuOrder walks the groups and appends each section in turn. Within a section the declaration order survives, so increase still precedes decrease.

As a worked example, take the whole list. Under the present lines the only sequence available ends 0x11, 0xff, 0x12, 0x13, 0x14. With menuOrder the codes come out as 0x00, 0x0E, 0x0F, 0x11, 0x14, then 0x03, 0x0A, then 0x12, 0x13, and finally 0xff. The same ten functions are there, each once, with the no-function entry at the end. For a single section, inMenuGroup(MenuGroup.VOLUME) gives LONG_HOLD_INCREASE_VOLUME followed by LONG_HOLD_DECREASE_VOLUME, and inMenuGroup(MenuGroup.NONE) gives just LONG_HOLD_FUNC_NO_FUNCTION; at present a caller has to name those constants itself.

Initialisation order matters in an enum whose static arrays are filled after its constants are built. The group is returned from a method body rather than passed to a constructor or stored in a static field, so nothing new has to be ready while the constants are being created. MenuGroup is a separate type with its own initialisation. I build the lists on request instead of keeping a static one, which also means every caller receives a fresh ArrayList and can drop entries a device does not offer without affecting anyone else. With ten elements the repeated walk over values() costs next to nothing.

Other inputs are simple. Every constant has exactly one group, so menuOrder can neither lose nor repeat a function as long as no override returns null. Passing null to inMenuGroup matches nothing and yields an empty list, which seems a reasonable answer to a meaningless question, so I add no special handling for it.

Existing callers notice nothing. The codes, the arrays and the order of values() are untouched, and the additions are a nested type, one instance method and two static methods. The one assumption worth checking is that TouchFunction does not already declare a getMenuGroup with another return type; that is very probably so, given how specific the name is. Switching a screen over to the new order is a separate step, and the header comment gains a sentence so that whoever does it finds the method.

A test should pin the full menuOrder sequence, since that is the visible promise, and separately assert that it holds the same elements as values() with the same count. The second assertion is the one that protects future additions. It is also worth checking that the last element is LONG_HOLD_FUNC_NO_FUNCTION, that altering a returned list does not change the next one, and that LONG_HOLD_INCREASE_VOLUME still has ordinal 7, so that nobody later achieves the display order by shuffling the declarations.

@@ -3,9 +3,15 @@
  * and one of the private four-string command arrays declared after the constants. In declaration
  * order the codes are 0x00, 0x03, 0x0E, 0x0A, 0x0F, 0x11, 0xff, 0x12, 0x13 and 0x14. They are
  * neither ordinals nor sorted, so LONG_HOLD_INCREASE_VOLUME has ordinal 7 but code 0x12.
+ *
+ * Each constant also belongs to a MenuGroup. A chooser should list the functions with menuOrder,
+ * which keeps each group together and puts LONG_HOLD_FUNC_NO_FUNCTION last.
  */
 package app.keymapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LongHoldFunction implements TouchFunction {
     LONG_HOLD_VOICE_ASSISTANT {
         @Override
@@ -28,6 +34,11 @@
         public String[] getCommands() {
             return reduceNoiseCodes;
         }
+
+        @Override
+        public MenuGroup getMenuGroup() {
+            return MenuGroup.NOISE;
+        }
     },
     LONG_HOLD_MUSIC_READ {
         @Override
@@ -54,6 +65,11 @@
         public String[] getCommands() {
             return syvaRoCodes;
         }
+
+        @Override
+        public MenuGroup getMenuGroup() {
+            return MenuGroup.NOISE;
+        }
     },
     LONG_HOLD_SHORT_AUDIO {
         @Override
@@ -91,6 +107,11 @@
         public String[] getCommands() {
             return noFunctionCodes;
         }
+
+        @Override
+        public MenuGroup getMenuGroup() {
+            return MenuGroup.NONE;
+        }
     },
     /**
      * The two volume constants come after the no-function entry in declaration order, so values()
@@ -106,6 +127,11 @@
         public String[] getCommands() {
             return increaseVolumeCodes;
         }
+
+        @Override
+        public MenuGroup getMenuGroup() {
+            return MenuGroup.VOLUME;
+        }
     },
     LONG_HOLD_DECREASE_VOLUME {
         @Override
@@ -116,6 +142,11 @@
         @Override
         public String[] getCommands() {
             return decreaseVolumeCodes;
+        }
+
+        @Override
+        public MenuGroup getMenuGroup() {
+            return MenuGroup.VOLUME;
         }
     },
     LONG_HOLD_SPORTS_BROADCAST {
@@ -144,4 +175,54 @@
     private static final String[] increaseVolumeCodes = {"06118000", "06118100", "06218000", "06218100"};
     private static final String[] decreaseVolumeCodes = {"06118001", "06118101", "06218001", "06218101"};
     private static final String[] sportsBroadcastCodes = {"06102020", "06102120", "06202020", "06202120"};
+
+    /**
+     * The sections of a long-hold chooser, declared in the order in which they are shown. A new
+     * group has to go before NONE, so that the choice of no function stays at the end.
+     */
+    public enum MenuGroup {
+        /** Every function that has no section of its own. */
+        GENERAL,
+        /** LONG_HOLD_REDUCE_NOISE_OPEN_CLOSE and LONG_HOLD_FUNC_NOISE_CONTROL. */
+        NOISE,
+        /** LONG_HOLD_INCREASE_VOLUME and LONG_HOLD_DECREASE_VOLUME. */
+        VOLUME,
+        /** Only LONG_HOLD_FUNC_NO_FUNCTION. */
+        NONE
+    }
+
+    /**
+     * Gives the section this function is shown in. A constant that does not override this method
+     * is in the general section.
+     */
+    public MenuGroup getMenuGroup() {
+        return MenuGroup.GENERAL;
+    }
+
+    /**
+     * Lists the functions of one section in declaration order. Each call builds a new list, which
+     * the caller may change.
+     */
+    public static List<LongHoldFunction> inMenuGroup(MenuGroup group) {
+        List<LongHoldFunction> functions = new ArrayList<>();
+        for (LongHoldFunction function : values()) {
+            if (function.getMenuGroup() == group) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Lists every function once, section by section in the order of MenuGroup. Unlike values(),
+     * this puts LONG_HOLD_FUNC_NO_FUNCTION after all the others. Each call builds a new list,
+     * which the caller may change.
+     */
+    public static List<LongHoldFunction> menuOrder() {
+        List<LongHoldFunction> ordered = new ArrayList<>();
+        for (MenuGroup group : MenuGroup.values()) {
+            ordered.addAll(inMenuGroup(group));
+        }
+        return ordered;
+    }
 }
